The events list shows every event, and the download icon is the only sign that one comes with a file. Someone who wants just the downloadable events has to scroll past all the others. Let a screen switch the list to show only events that have a file, and switch it back, with every event shown by default as now. Because rows then no longer line up with the screen's own list, asking the adapter for the item at a row should return that row's event, where today it always returns null.

The adapter holds the list it is given in mList and gives each entry one row. getCount returns the size of that list, or zero when it is null, and getView takes the event straight from mList by position. The only place where an attached file matters is the end of the binding, where the path decides whether the icon appears. So the adapter already knows which events are downloadable, but it uses that knowledge to decorate a row and never to decide whether the row should exist.

A screen could build a shorter list itself and hand that over, but it would then need its own copy of the rule for what counts as a file. That rule is less obvious than it looks: a null path, an empty path and the word "null" in any case all mean there is nothing to download. If a screen missed the last of these, it would present as downloadable an event whose row has no icon. The choice belongs beside the rule, so I want the adapter to offer the switch and both uses to share one check.

I therefore move the path condition, unchanged, into a small static helper called hasFile, and have the icon code call it. The filter calls the same helper, which means that a row kept by the filter always shows its icon, and a row dropped by it is one that would have had none. The comment explaining the odd "null" case moves along with the condition, since that is where a reader will look for it.

For the filter itself I keep a second list, mDownloads, and never touch mList. The list belongs to whoever built the adapter; GalleryActivity passes in its own events list, and removing entries from that would lose them for the screen and make switching back impossible. A private method, shownEvents, picks mDownloads when the filter is on and mList otherwise. Counting, binding and item lookup all go through it, so they cannot disagree about what a position means.

The harder question is when to fill mDownloads. Filtering inside getCount would repeat the walk over the list each time the ListView asks, and would let the count move under it between refreshes. Filling it once when the switch flips would go stale as soon as the screen adds events and announces the change in the usual way. Overriding notifyDataSetChanged covers both: the subset is rebuilt just before observers are told, and setDownloadsOnly simply sets the flag and calls it. A screen that appends to its list and notifies as usual gets the new downloadable events with nothing extra to remember.

Position is the other thing that has to change. getItem returns null today, and its comment says that callers reach an event only through the list by position. That works only while row and index coincide, which stops being true once some rows are left out. A click handler that kept indexing its own list would open the wrong event without any error. So getItem now returns the event behind the row in both modes, and its comment warns about the mismatch. Callers that ignore its result are unaffected; one that relied on null would notice, but null carries no information there, so that is improbable.

Take four events in order: the first has the path "", the second "files/sports.pdf", the third "null" and the fourth "files/exam.pdf". At present getCount gives 4, only the second and fourth rows show the icon, and getItem(1) is null. With the filter off, the new code still gives 4 rows in the same order with the same icons, and getItem(1) is the second event.

With the filter on, the same list gives a count of 2. Row 0 is the sports event and row 1 the exam event, so getItem(1) returns the fourth entry, whereas index 1 in the screen's own list is still the sports event. That is exactly the slip the item lookup is there to prevent. Switching the filter off clears mDownloads and brings back all four rows.

A few edges need care. A null list must still mean zero rows: with the filter off, shownEvents returns null and getCount handles it as before, and with the filter on, the collecting step stops early and leaves an empty list. getItem checks the position against getCount first, so an out-of-range position, or any position on a null list, keeps returning null instead of throwing. If no event has a file, the filtered list is simply empty, and any empty view the screen has set on the list should take over. Asking for the mode that is already active returns at once, so it causes no needless redraw.

Existing use stays as it is. The constructor keeps its two arguments and the flag starts as false, so GalleryActivity's call compiles and gets every event in a row, exactly as today. Offering the choice to the user, through a menu entry or a checkbox, is for the screen to add; any click handler there that indexes the events list directly should move to getItem before the filter is turned on, and that still has to be checked.

Tests should pin down the four-event example in both modes, including order and getItem, and a path of "NULL" to keep the case-insensitive rule. Another should add an event with a file to the caller's list while the filter is on, call notifyDataSetChanged, and expect the count to grow by one; adding one without a file should leave it alone. A last one should check that the caller's list has the same entries after switching on and off, and that a null list gives zero in either mode.

@@ -24,6 +24,13 @@
 	
 	private ArrayList<EventModelClass> mList = new ArrayList<EventModelClass>();
 	
+	// Off by default, so every event in mList gets a row.
+	private boolean mDownloadsOnly = false;
+	
+	// The events of mList that have a file, in the same order. Filled only while
+	// mDownloadsOnly is on; mList itself belongs to the caller and is never changed.
+	private ArrayList<EventModelClass> mDownloads = new ArrayList<EventModelClass>();
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
@@ -43,18 +50,66 @@
 	public int getCount() {
 		
 		// A null list gives zero rows instead of throwing.
-		return (mList == null) ? 0 : mList.size();
+		ArrayList<EventModelClass> shown = shownEvents();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers reach an event only through the list by position.
-		return null;
+		// The event behind the row, or null for a position without a row. While only downloads
+		// are shown, the same position in the caller's own list can be a different event.
+		if (position < 0 || position >= getCount())
+			return null;
+		
+		return shownEvents().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Shows only the events that have a file when true, and every event when false.
+	public void setDownloadsOnly(boolean downloadsOnly) {
+		
+		if (mDownloadsOnly == downloadsOnly)
+			return;
+		
+		mDownloadsOnly = downloadsOnly;
+		notifyDataSetChanged();
+	}
+
+	// Picks the downloads again first, so changes the caller made to its list are followed.
+	@Override
+	public void notifyDataSetChanged() {
+		
+		collectDownloads();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectDownloads() {
+		
+		mDownloads = new ArrayList<EventModelClass>();
+		
+		if (!mDownloadsOnly || mList == null)
+			return;
+		
+		for (EventModelClass emc : mList) {
+			if (hasFile(emc))
+				mDownloads.add(emc);
+		}
+	}
+
+	// The events that have a row at the moment, in row order.
+	private ArrayList<EventModelClass> shownEvents() {
+		return mDownloadsOnly ? mDownloads : mList;
+	}
+
+	// A null, empty or "null" path (in any case) means that the event has no file.
+	private static boolean hasFile(EventModelClass emc) {
+		
+		final String filePath = emc.getFilePath();
+		return filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null");
 	}
 
 	public static class ViewHolder {
@@ -83,17 +138,14 @@
 		else
 			holder = (ViewHolder) view.getTag();
 
-		EventModelClass emc = mList.get(position);
+		EventModelClass emc = shownEvents().get(position);
 		
 		// The name is read as HTML markup, while the date is set as plain text.
 		holder.heading.setText(Html.fromHtml(emc.getEventName()));
 		holder.date.setText(emc.getCreatedDate());
 		
-		final String filePath = emc.getFilePath();
-		
-		// A null, empty or "null" path (in any case) hides the icon, so only events with a file
-		// show it.
-		if(filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")) {
+		// Only events with a file show the icon.
+		if(hasFile(emc)) {
 			holder.mFileStatusImage.setVisibility(View.VISIBLE);
 		}
 		else
